The tests for Permafrost, Recall, Backcast and Open Wound only ever use an enchanted stack. An effect that fires for every trident or bow would therefore still pass. Backcast is also checked at one level and in one throw direction, and Open Wound says it needs a wet target but never tries a dry one.

Please cover these gaps. A plain trident or bow must cause no freezing, return, recoil or bleeding. Backcast must scale with level and push against the throw in both directions along z. A dry target must not bleed. Keep every existing check.

The Permafrost, Recall, Backcast and Open Wound cases all arm the player through ModBoot.enchanted and then check that something happens. None of them checks that nothing happens when the enchantment is absent. The Icebreaker case is built differently: its comment says that only the enchanted stack gets a bonus, so it compares against a plain throw. The other four have no such counterpart, and that is the gap I want to close.

The cause is simple. A positive assertion shows that a handler runs, but not what makes it run. If the recoil handler skipped its enchantment check and pushed every thrower as if at level 2, the Backcast test would still read -0.68 and 0.13 and pass. The same goes for a Permafrost handler that counts hits from any trident, or a Recall handler that cancels every block hit by an arrow. These are ordinary mistakes when a level lookup is refactored.

Backcast has a second hole. The current case throws at 2.5 along +z with level 2 only and expects a z push of -(0.32 + 2 * 0.18). A handler that always pushes toward -z, or that hard-codes the level 2 numbers, satisfies that. The test name promises recoil against the throw, so a throw toward -z has to give a push toward +z. I run levels 1 and 2 with both 2.5 and -2.5, and take the expected sign from the speed.

With values: at level 1 and speed 2.5 the expected z is -0.50 and the upward part is 0.105. At level 2 and speed -2.5 the expected z is 0.68 and the upward part is 0.13. The present lines never ask for either combination. The old case, level 2 at 2.5, stays among the four with the same expected numbers and the same 1e-6 tolerance. I stop at level 2 because that is the highest level the present case uses, and I would rather not assume a higher one is meaningful. The plain trident then expects 0.0 on both axes, which relies on a new player starting at rest.

For Permafrost I put the control beside the enchanted hits instead of writing a separate test. The delicate part there is the hurt cooldown: eleven level ticks bring the invulnerable time down to 9 so that a second 2-point hit gets through. A separate case would have to repeat that loop and its explanation. With a second player and a second Zombie in the same test, one wait serves both, and the two targets differ only in the stack that hit them.

A negative check is worthless if the setup silently fails. If the second plain hit were refused, the spared Zombie would show 0 frozen ticks for the wrong reason. So the melee hit returns the health it removed, as throwAt already does, and the control asserts that this is above zero before it looks at frozen ticks and the MobEffects.f_19597_ effect. The enchanted target keeps its checks as they stand: 0 after the first hit, and at least m_146891_() + 105 after the second.

Recall needs its own case because the event result is part of the contract. The arrow from a plain bow starts at the same place with the same motion of 3 along +z, and receives the same kind of block hit. The post must return false, isReturning must be false, and after an end-of-tick event the z motion must still be 3.0. Today an implementation that cancels the hit for every arrow would go unnoticed, although in play it would keep ordinary arrows from sticking in blocks.

I considered pulling the arrow setup into a helper shared by both Recall cases. It would mean rewriting a test that reads well as it is, with its ordering of the check before and after the impact, to save a few lines in one new case. I leave the existing Recall test alone. The throw setup for Backcast is another matter: it is now needed for five throws across two tests, so it earns a helper that returns the thrower's motion after the spawn.

Open Wound has two conditions worth pinning. Its own comment says the wound only bleeds a wet target, yet the test only sets rain. The new case first makes the weather dry and hits with the enchanted trident, then makes it rain and hits with a plain one. In both halves the health right after the hit must equal the health 120 ticks later. That span is longer than the 110 ticks a level 1 wound lasts, so a late or slow bleed would still show.

The order inside that case is deliberate. Dry comes first so that no earlier rain in the same test can linger and wet the target. I also set dry weather explicitly instead of trusting the level's default. I read setWeather(false, false) as the plain opposite of the call already there; that is probably right, but it should be confirmed on the first run. By the time the rain starts, any wound on the first target is past its 110 ticks, and its health has already been compared.

The existing Open Wound test drives its clock with an inline loop of 200 steps and picks out health at step 120 with an if. The new case needs the same stepping, so the loop becomes a small helper that takes a count. The existing test then runs 120 steps, reads health, checks the bleed, runs 80 more and checks that health has not moved. The total is still 200 steps and the reading is still taken at 120. The only shift is that the check for more than 3 health lost now runs before the last 80 steps, and it uses the same value as before.

That split also makes the test easier to follow. Before, afterWound began at 0.0F and was filled in halfway through the loop, so the reader had to work out that it was always assigned. Now it is assigned once, at the point where the wound should have ended, and the remaining steps sit directly under the comment about the bleed not renewing itself.

The comment at the top of the file names the helpers and says what throwAt returns. With three more helpers and a plain-stack case for each effect, it would be incomplete, so it has to say both. The sentence about the static config list stays, only rewrapped.

Two of the new expectations lean on handler behaviour that the present lines state only in words: that recoil follows the motion of the thrown copy and not the way the player faces, and that a dry target loses nothing at all. The test name and the weather comment both say so. If either case fails, the place to look first is the handler, since the test would then be contradicting what this file already claims. No production code should need to change for the plain-stack cases.

@@ -2,9 +2,10 @@
  * Tests these enchantments through the game's own hooks rather than by calling their handlers:
  * each test builds a player and a Zombie in a level from ModBoot, then spawns a projectile, deals
  * damage or posts a Forge event, and reads back health, frozen ticks or motion. The helpers
- * holding, zombie and throwAt set these pieces up, and throwAt returns the health one hit removed
- * so that two throws can be compared. One test changes the static Config.DISABLED_ENCHANTMENTS and
- * puts the old list back in a finally block.
+ * holding, zombie, throwAt, melee, recoilOf and serverTicks set these pieces up, and throwAt and
+ * melee return the health one hit removed so that hits can be compared. Every effect also meets a
+ * plain stack, which must leave the target, the arrow or the thrower alone. One test changes the
+ * static Config.DISABLED_ENCHANTMENTS and puts the old list back in a finally block.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -70,6 +71,32 @@
         // loses.
         target.m_6469_(level.m_269111_().m_269525_(thrown, thrower), 6.0F);
         return before - target.m_21223_();
+    }
+
+    /** One 2-point hit with whatever the player holds; returns the health it removed. */
+    private float melee(ServerPlayer player, Zombie target) {
+        float before = target.m_21223_();
+        target.m_6469_(level.m_269111_().m_269075_(player), 2.0F);
+        return before - target.m_21223_();
+    }
+
+    /** Spawns a thrown copy moving along z at the given speed; returns the thrower's motion. */
+    private Vec3 recoilOf(ItemStack trident, double speed) {
+        ServerPlayer thrower = holding(trident);
+        ThrownTrident thrown = new ThrownTrident(level, thrower, trident);
+        // The thrown copy gets its motion before it joins the level, so the recoil is read from
+        // that spawn alone.
+        thrown.m_20256_(new Vec3(0.0, 0.0, speed));
+        level.m_7967_(thrown);
+        return thrower.m_20184_();
+    }
+
+    /** Moves the clock on by one and posts a server end-of-tick event, count times over. */
+    private void serverTicks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            level.m_7831_(level.m_46467_() + 1L);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.m_7654_()));
+        }
     }
 
     @Test
@@ -112,13 +139,21 @@
     void permafrostFreezesAfterEnoughMeleeHits() {
         ServerPlayer player = holding(ModBoot.enchanted(Items.f_42713_, ModEnchantments.PERMAFROST, 3));
         Zombie target = zombie(0);
-        target.m_6469_(level.m_269111_().m_269075_(player), 2.0F);
+        // A second player hits a second target with a plain trident, in step with the first pair.
+        ServerPlayer plain = holding(new ItemStack(Items.f_42713_));
+        Zombie spared = zombie(0);
+        melee(plain, spared);
+        melee(player, target);
         assertEquals(0, target.m_146888_(), "one stack is not enough");
         // The first hit sets the target's invulnerable time to 20, and the game refuses a hit of
         // the same size while that time is above 10. Eleven calls bring it to 9, so the second
         // 2-point hit reaches the handlers.
         for (int i = 0; i < 11; i++) level.m_8793_(() -> true); // past the hurt cooldown
-        target.m_6469_(level.m_269111_().m_269075_(player), 2.0F);
+        // The plain hit must land, or the missing frost would prove nothing.
+        assertTrue(melee(plain, spared) > 0.0F, "the second plain hit lands");
+        assertEquals(0, spared.m_146888_(), "a plain trident never freezes");
+        assertFalse(spared.m_21023_(MobEffects.f_19597_));
+        melee(player, target);
         // The second hit must leave frozen ticks at least m_146891_() + 105 (30 plus 75), and it
         // must also add the MobEffects.f_19597_ effect.
         assertTrue(target.m_146888_() >= target.m_146891_() + 30 + 75);
@@ -147,19 +182,39 @@
     }
 
     @Test
+    void recallLeavesAnArrowFromAPlainBowAlone() {
+        ServerPlayer archer = holding(new ItemStack(Items.f_42411_));
+        Arrow arrow = new Arrow(level, archer);
+        arrow.m_6034_(0.0, 1.0, 10.0);
+        arrow.m_20256_(new Vec3(0.0, 0.0, 3.0));
+        level.m_7967_(arrow);
+        ProjectileImpactEvent hit = new ProjectileImpactEvent(arrow,
+                new BlockHitResult(arrow.m_20182_(), Direction.NORTH, BlockPos.m_274446_(arrow.m_20182_()), false));
+        assertFalse(MinecraftForge.EVENT_BUS.post(hit), "a plain arrow may stick in the block");
+        assertFalse(RecallEvents.isReturning(arrow));
+        serverTicks(1);
+        assertEquals(3.0, arrow.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
     void backcastRecoilsTheThrowerAgainstTheThrow() {
-        ItemStack trident = ModBoot.enchanted(Items.f_42713_, ModEnchantments.BACKCAST, 2);
-        ServerPlayer thrower = holding(trident);
-        ThrownTrident thrown = new ThrownTrident(level, thrower, trident);
-        // The thrown copy gets 2.5 along +z before it joins the level, so the recoil is read from
-        // that spawn alone.
-        thrown.m_20256_(new Vec3(0.0, 0.0, 2.5));
-        level.m_7967_(thrown);
-        Vec3 recoil = thrower.m_20184_();
-        // The expected push is 0.32 + 0.18 per level backward along z, which is -0.68 at level 2,
-        // and 0.08 + 0.025 per level upward, which is 0.13.
-        assertEquals(-(0.32 + 2 * 0.18), recoil.f_82481_, 1e-6);
-        assertEquals(0.08 + 2 * 0.025, recoil.f_82480_, 1e-6);
+        // The expected push is 0.32 + 0.18 per level along z, always opposite to the throw, and
+        // 0.08 + 0.025 per level upward. At level 2 that is 0.68 and 0.13.
+        for (int power = 1; power <= 2; power++) {
+            for (double speed : new double[] {2.5, -2.5}) {
+                Vec3 recoil = recoilOf(ModBoot.enchanted(Items.f_42713_, ModEnchantments.BACKCAST, power), speed);
+                String thrown = "level " + power + ", speed " + speed;
+                assertEquals(-Math.copySign(0.32 + power * 0.18, speed), recoil.f_82481_, 1e-6, thrown);
+                assertEquals(0.08 + power * 0.025, recoil.f_82480_, 1e-6, thrown);
+            }
+        }
+    }
+
+    @Test
+    void backcastLeavesThePlainThrowerStill() {
+        Vec3 recoil = recoilOf(new ItemStack(Items.f_42713_), 2.5);
+        assertEquals(0.0, recoil.f_82481_, 1e-6);
+        assertEquals(0.0, recoil.f_82480_, 1e-6);
     }
 
     @Test
@@ -167,19 +222,34 @@
         ServerPlayer player = holding(ModBoot.enchanted(Items.f_42713_, ModEnchantments.OPEN_WOUND, 1));
         level.setWeather(true, false); // the wound only bleeds a wet target
         Zombie target = zombie(0);
-        target.m_6469_(level.m_269111_().m_269075_(player), 2.0F);
-        float afterWound = 0.0F;
-        // Each of the 200 steps moves the clock on by one and posts a server end-of-tick event.
-        // Health is read at step 120, after the 110 ticks that level 1 lasts, so the last 80 steps
-        // must not lower it any further.
-        for (int tick = 1; tick <= 200; tick++) {
-            level.m_7831_(level.m_46467_() + 1L);
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.m_7654_()));
-            if (tick == 120) afterWound = target.m_21223_();
-        }
+        melee(player, target);
+        // Health is read at step 120, after the 110 ticks that level 1 lasts, so the 80 steps that
+        // follow must not lower it any further.
+        serverTicks(120);
+        float afterWound = target.m_21223_();
         // The bleed must have taken more than 3 health below m_21233_() by step 120.
         assertTrue(afterWound < target.m_21233_() - 3.0F, "the wound bled");
         // Level 1 lasts 80 + 30 ticks; the bleed ticks must not renew it.
+        serverTicks(80);
         assertEquals(afterWound, target.m_21223_());
     }
+
+    @Test
+    void openWoundNeedsAWetTargetAndTheEnchantment() {
+        // Dry weather comes first, so no earlier rain can wet the target. Both halves run for 120
+        // steps, longer than the 110 ticks of a level 1 wound.
+        level.setWeather(false, false);
+        Zombie dry = zombie(0);
+        ItemStack wounding = ModBoot.enchanted(Items.f_42713_, ModEnchantments.OPEN_WOUND, 1);
+        assertTrue(melee(holding(wounding), dry) > 0.0F, "the enchanted hit lands");
+        float dryHealth = dry.m_21223_();
+        serverTicks(120);
+        assertEquals(dryHealth, dry.m_21223_(), "a dry target does not bleed");
+        level.setWeather(true, false);
+        Zombie wet = zombie(0);
+        assertTrue(melee(holding(new ItemStack(Items.f_42713_)), wet) > 0.0F, "the plain hit lands");
+        float wetHealth = wet.m_21223_();
+        serverTicks(120);
+        assertEquals(wetHealth, wet.m_21223_(), "a plain trident opens no wound");
+    }
 }
